The test host logs every manager event into one flat list of strings, with nothing saying which equipment an event was about. That is enough while a test drives a single stand-in. The link-layer tests, though, build several stand-ins side by side, and they cannot check that a connect, link or disconnect belonged to the device they expected. Tests should be able to ask, for a given piece of equipment, which events were reported for it and in what order. The existing flat log must keep its exact content, because current tests compare against it.

Today every equipment callback the host registers with `setEquipmentManagerCallBack` does one thing for the log: it appends a fixed word to `heard`. Those words are "connect", "disconnect", "link", "info" and "services". Each of these callbacks receives the `EWEquipment` it concerns, and the host leaves that argument out of the log. `connect(String name)` then clears `heard` after the link-up, so a test sees only what happens afterwards. With one stand-in this is fine. Every entry can only be about that one device.

The gap shows up when a test discovers or connects more than one device. The link-layer tests build a list of stand-ins with fresh addresses and also create a separate `EW-TM-7` stand-in of their own. If two devices are live and `heard` reads "disconnect", the test cannot tell which device dropped. The information reaches the host in the callback argument and is simply not kept.

The flat list has to stay exactly as it is. Existing tests compare `heard` against literal sequences. Changing its entries to carry an address or a name would break them, and I cannot read an address off `EWEquipment` anyway without relying on an accessor I have not seen used. So I keep a second record beside `heard`: a map from each `EWEquipment` to the list of event words reported for it. A test reads it through one new protected method that takes the equipment and returns its events in order.

All five equipment callbacks go through one private helper that appends to `heard` and to that equipment's list. Appending in one place means the two records cannot disagree about which events happened or in what order. The first entry for an equipment creates its list. "initialized" has no equipment attached, so it stays a plain `heard.add` and appears only in the flat log. I note that on the field so nobody goes looking for it per device.

I also considered a list of pairs, or a list of equipment parallel to `heard`. A parallel list breaks as soon as a test calls `heard.clear()` itself, because the indices fall out of step. A map keyed by equipment does not care what happens to `heard`. The map is a `HashMap`, so the key is matched by `equals`. If `EWEquipment` does not override it, that falls back to identity. Either way this works as long as the manager hands the same object to the callbacks that it handed to `equipmentManagerDidDiscoverEquipment`, which is probably the case since `connect` takes the last entry of `found` and passes it straight to `connectEquipment`.

The accessor returns a copy. When nothing was heard for the equipment it returns an empty list, not null. A test can then write `assertEquals(Arrays.asList("disconnect"), heardFrom(other))` without a null check, and clearing or reordering the returned list cannot corrupt the record. Asking about equipment the manager never reported on gives an empty list, which is the honest answer.

`connect` has to clear the new map at the same moment it clears `heard`. Otherwise the per-equipment lists would still hold "connect", "services" and the rest of the link-up while `heard` holds none of it. I extend the comment there so it covers both. I do not clear the map in `leave`. JUnit builds a new host instance for every test, so the map, unlike the static address counter, never outlives a test.

Take a test that connects `EW-TM-9`, after which the equipment disconnects. Now `heard` reads ["disconnect"] and there is no way to attribute it. Afterwards `heard` still reads ["disconnect"], and `heardFrom(equipment)` also returns ["disconnect"]. For another equipment found in the same scan but never connected, `heardFrom` returns []. Just before the clear inside `connect`, the map holds that equipment's link-up events, which are probably "connect" and "services" among others. After the clear it is empty, matching `heard`.

The controller creation in `equipmentManagerDidDiscoverServices` is untouched. It still creates the bike or treadmill controller from `bike`, and only its logging line changes. The `received`, `sportData` and `errors` lists behave as before. Per-equipment frames or errors may be worth adding later, but they are a different question and I leave them alone. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. With two stand-ins discovered and one connected, the connected one's events show up under `heardFrom` for it and nothing shows up for the other. `heard` still matches the sequences the treadmill and bike tests already assert. And after a second `connect` in the same test, the first equipment's list is empty again, as `heard` is.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host an app would be: binds the service, listens to the manager, hands each frame to the
@@ -45,6 +47,12 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final EwEquipmentManager manager = EwEquipmentManager.getInstance();
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * The same events as heard, kept apart by the equipment they were reported for, so a test
+     * with several stand-ins can tell whose connect, link or disconnect it saw. Initialized
+     * concerns no equipment and is kept only in heard.
+     */
+    private final Map<EWEquipment, List<String>> heardBy = new HashMap<>();
     /**
      * Raw frames from the equipment, kept before they are parsed.
      */
@@ -73,24 +81,24 @@
         });
         manager.setEquipmentManagerCallBack(new EwEquipmentManagerCallback() {
             public void equipmentManagerDidConnectEquipment(EWEquipment equipment) {
-                heard.add("connect");
+                hear(equipment, "connect");
             }
 
             public void equipmentManagerDidDisconnectEquipment(EWEquipment equipment) {
-                heard.add("disconnect");
+                hear(equipment, "disconnect");
             }
 
             public void equipmentManagerLinkMachineSuccessful(EWEquipment equipment) {
-                heard.add("link");
+                hear(equipment, "link");
             }
 
             public void equipmentManagerGetDeviceInfoSuccessful(EWEquipment equipment) {
-                heard.add("info");
+                hear(equipment, "info");
             }
 
             public void equipmentManagerDidDiscoverServices(EWEquipment equipment, BluetoothGattService[] services,
                                                             int status) {
-                heard.add("services");
+                hear(equipment, "services");
                 // getInstance is called for its effect of creating the controller around this
                 // equipment's service as soon as services are known.
                 if (bike) {
@@ -159,14 +167,36 @@
         equipment = found.get(found.size() - 1);
         manager.connectEquipment(equipment);
         run(0);
-        // Clearing here leaves heard holding only what happens after the connection.
+        // Clearing here leaves heard, and what is heard for each equipment, holding only what
+        // happens after the connection.
         heard.clear();
+        heardBy.clear();
     }
 
     protected void run(long millis) {
         // Advances the simulated clock by the given time and runs every task that falls due; 0
         // runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * What was heard for the given equipment since the last connect, in order; empty when nothing
+     * was. The list is a copy, so changing it leaves the record alone.
+     */
+    protected List<String> heardFrom(EWEquipment equipment) {
+        List<String> events = heardBy.get(equipment);
+        return events == null ? new ArrayList<>() : new ArrayList<>(events);
+    }
+
+    /** Logs an event in heard and under the equipment it was reported for. */
+    private void hear(EWEquipment equipment, String event) {
+        heard.add(event);
+        List<String> events = heardBy.get(equipment);
+        if (events == null) {
+            events = new ArrayList<>();
+            heardBy.put(equipment, events);
+        }
+        events.add(event);
     }
 
     /** The frames written to the stand-in since the last call, in hex. */
